The header button row is fixed at 550 pixels wide and 38 high. The Refresh, Configure IP, Upgrade and Web buttons and the hide-selection checkbox all carry translated labels. In a language with longer words the row runs past 550 pixels, and the checkbox or the last buttons get cut off. The row should size itself to its buttons so every control stays fully visible and is still centred.

Today `buttonPanel` uses a `SpringLayout` and gets a hard preferred size of 550 by 38. The buttons are chained with 5 pixel gaps: refresh, config, upgrade, web, then `hideSelectionBox`. Refresh has no WEST constraint, so it starts at the panel's left edge. Each label comes from `TranslateEnum`, so the total width depends on the language and on the look and feel, and nothing ties it to 550. When the chain ends beyond 550 pixels, the rest is painted outside the panel bounds and clipped. Say the checkbox's right edge falls at 620. The panel is still 550 wide, so about 70 pixels of the checkbox vanish. The same happens vertically if an icon makes a button taller than the 38 pixel panel allows.

A second oddity sits in the same constraints. The NORTH offsets are anchored to `this.getContentPane()`, which is not a child of `buttonPanel`. `SpringLayout` then builds default constraints for the content pane, probably with y at 0, so the 12 pixel offset only works by accident. I want to anchor these offsets to `buttonPanel` itself. That keeps the same 12 pixels and makes the layout self-contained.

The fix that fits a `SpringLayout` is to let the container's own edges follow the children rather than guess a new fixed number. A larger constant would only move the problem to the next longer translation, and it would waste space in short languages. So I drop the `setPreferredSize` call and add a few constraints. An explicit WEST of 0 puts refresh at the panel edge, which is where it sits today. The panel's EAST becomes the checkbox's EAST plus 5, giving the trailing gap. The panel's SOUTH becomes the `Spring.max` of the SOUTH springs of all five controls, so the tallest one decides the height. With the 620 example the panel becomes 625 wide. With buttons 26 pixels high and a top offset of 12, the height comes out at 38, the same as now. The comment that said the panel size was fixed has to change to match, but its point about the default `FlowLayout` of `buttonCenterPanel` centring the panel still holds.

Edge cases: if the translated row gets wider than the frame allows after the logo panel takes its share, `FlowLayout` will still clip it. That is no worse than today, and the 700 pixel minimum frame width is left alone. The loop over the controls needs `JComponent` and `Spring`, so both imports come in. Callers are not affected. Dialogs only read `MainFrame.screen` and the thread getters, and both are untouched.

A test should build the panel with a long label on the checkbox. It should check that the panel's preferred width equals the checkbox's right edge plus 5. It should also check that the preferred height equals 12 plus the tallest control's height.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -32,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -200,22 +202,30 @@
         buttonPanel.add(upgrade);
         buttonPanel.add(web);
         buttonPanel.add(hideSelectionBox);
-        // Button positions come only from constraints, so the panel size is fixed here. The
-        // surrounding panel's default FlowLayout then centres it.
-        buttonPanel.setPreferredSize(new Dimension(550, 38));
+        // The panel size is not fixed: the constraints below stretch it to the checkbox and to the
+        // tallest button, so longer translated labels are not clipped. The surrounding panel's
+        // default FlowLayout then centres it.
 
         // Buttons are chained left to right with 5 pixel gaps: refresh, config, upgrade, web, then
-        // the checkbox.
+        // the checkbox. The refresh button starts at the panel's left edge.
+        buttonLayout.putConstraint(SpringLayout.WEST, refresh, 0, SpringLayout.WEST, buttonPanel);
         buttonLayout.putConstraint(SpringLayout.WEST, hideSelectionBox, 5, SpringLayout.EAST, web);
         buttonLayout.putConstraint(SpringLayout.WEST, web, 5, SpringLayout.EAST, upgrade);
         buttonLayout.putConstraint(SpringLayout.WEST, upgrade, 5, SpringLayout.EAST, config);
         buttonLayout.putConstraint(SpringLayout.WEST, config, 5, SpringLayout.EAST, refresh);
-        // Every button sits 12 pixels below the top of the content pane.
-        buttonLayout.putConstraint(SpringLayout.NORTH, hideSelectionBox, 12, SpringLayout.NORTH, this.getContentPane());
-        buttonLayout.putConstraint(SpringLayout.NORTH, web, 12, SpringLayout.NORTH, this.getContentPane());
-        buttonLayout.putConstraint(SpringLayout.NORTH, upgrade, 12, SpringLayout.NORTH, this.getContentPane());
-        buttonLayout.putConstraint(SpringLayout.NORTH, config, 12, SpringLayout.NORTH, this.getContentPane());
-        buttonLayout.putConstraint(SpringLayout.NORTH, refresh, 12, SpringLayout.NORTH, this.getContentPane());
+        // Every button sits 12 pixels below the top of the button panel.
+        buttonLayout.putConstraint(SpringLayout.NORTH, hideSelectionBox, 12, SpringLayout.NORTH, buttonPanel);
+        buttonLayout.putConstraint(SpringLayout.NORTH, web, 12, SpringLayout.NORTH, buttonPanel);
+        buttonLayout.putConstraint(SpringLayout.NORTH, upgrade, 12, SpringLayout.NORTH, buttonPanel);
+        buttonLayout.putConstraint(SpringLayout.NORTH, config, 12, SpringLayout.NORTH, buttonPanel);
+        buttonLayout.putConstraint(SpringLayout.NORTH, refresh, 12, SpringLayout.NORTH, buttonPanel);
+        // The panel ends 5 pixels after the checkbox and at the bottom of the tallest control.
+        buttonLayout.putConstraint(SpringLayout.EAST, buttonPanel, 5, SpringLayout.EAST, hideSelectionBox);
+        Spring bottom = buttonLayout.getConstraint(SpringLayout.SOUTH, refresh);
+        for (JComponent component : new JComponent[] { config, upgrade, web, hideSelectionBox }) {
+            bottom = Spring.max(bottom, buttonLayout.getConstraint(SpringLayout.SOUTH, component));
+        }
+        buttonLayout.getConstraints(buttonPanel).setConstraint(SpringLayout.SOUTH, bottom);
 
         JPanel buttonCenterPanel = new JPanel();
         buttonCenterPanel.add(buttonPanel);
